A web app request should hand its callback one outcome, and only an outcome of the request itself. Today, if the callback throws while handling a response, that exception is treated as a request failure and the callback runs again with an error, so a successful POST can look failed to the page. Cancelling the coroutine is also reported as a request error. Call the callback at most once per request. Let whatever it throws reach the caller of the request, and let cancellation propagate without calling it. Successful responses, failure statuses and genuine request errors must keep producing the objects they produce now.

The root of the problem is how much the try block covers. It starts at the top of the function and ends after the response has been delivered, so both the success branch and the failure-status branch call onReturn while still inside it. The catch takes Throwable and ends by calling onReturn as well. That handler is meant for a request that went wrong, yet it also answers for anything the callback does.

Take a 200 response with the body {"id":1} and a callback that throws an exception with the message "page closed" when it receives the result. Under the present lines the callback first gets an object with headers and data, then throws. The catch logs "request failed" and calls the callback again with {"error":"page closed"}. The request worked, but the last thing the receiver hears is that it did not. For a POST that invites a retry of something the server has already done. With the new lines the callback gets the object with headers and data once, and the "page closed" exception leaves the function for the caller to deal with.

Cancellation goes wrong in the same place. If the coroutine is cancelled, probably while it waits for the response, a CancellationException is raised and Throwable matches it. The present code logs a failure, passes the cancellation message to onReturn under error, and then returns normally, as if the work had finished. The receiver may belong to a screen that is already going away, and the cancelled coroutine carries on past this call. Under the new lines the exception is rethrown, the callback is not called and nothing is logged as a failed request.

The fix I prefer is to make the try an expression that produces the result object and to call onReturn once, after it. Each branch then ends in its jsonObjectOf value, the Throwable handler ends in one too, and a single delivery point follows. That gives the at-most-once guarantee by structure. The alternative the code suggests is a boolean recording whether onReturn has already been called, checked in the catch. It would stop the second call, but it would still log a callback fault as "request failed", and every future branch would have to remember to set it.

Letting the callback's exception out is a change a caller can notice. Today such an exception from a call inside the try is swallowed, and only one thrown by the call in the catch escapes. I considered catching it around the final onReturn and logging it, but that hides a fault in code this function does not own. A caller that launches the request without any handler would now see the exception, so it still has to be checked that the callbacks in use do not throw as a matter of routine.

The order of the handlers matters. CancellationException has to come before Throwable, otherwise it is never reached. On the JVM it is a subclass of IllegalStateException, which is what the guard for a missing url or method throws, but the relation only runs one way: a plain IllegalStateException does not match the cancellation handler. An empty url therefore still gives {"error":"url or method is illegal!"} with no headers, before and after. I take the type from kotlin.coroutines.cancellation in the standard library, which needs one import and no new dependency. A timeout placed around the call by a caller also arrives as a cancellation, and rethrowing lets that timeout work as its author expects.

Genuine failures keep their handling. A body that cannot be parsed as JSON throws before the success object is built, so it still lands in the Throwable handler and yields only an error message. A failure status still yields the headers and the raw error text. The object contents do not change in any branch, only the moment at which they are handed over.

Two comments need care. The opening description says any thrown error yields only an error message, which stops being true for cancellation and for the callback's own exceptions, so it should state the new contract. The note in the Throwable handler says guard failures reach onReturn from there, and it should now speak of the result. A short remark at the delivery point is worthwhile too, because moving that call back inside the try would look harmless.

A test should count calls. With a callback that throws on a successful response, it should see exactly one call and the same exception coming out of the function. With a coroutine cancelled before the response arrives, it should see no call and the cancellation propagating. An empty url should still give one call with the guard's message, and a failure status should give one call carrying headers and error.

@@ -2,11 +2,14 @@
  * Sends a JSON request through the common service and passes the outcome to onReturn as a JSON
  * object. Only GET, PUT and POST are accepted, and GET sends no body. Response headers are reduced
  * to their first value. A success wraps the parsed body under data, a failure status wraps the raw
- * error text under error, and any thrown error yields only an error message.
+ * error text under error, and an error thrown by the request itself yields only an error message.
+ * onReturn is called at most once, after the outcome is settled. Whatever it throws goes to the
+ * caller, and a cancelled request rethrows the cancellation without calling it.
  */
 package com.vallenix.android.zebraenglish.webapp
 
 import com.vallenix.android.network.api.CommonApi
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -23,7 +26,8 @@
     body: JSONObject?,
     onReturn: (JSONObject) -> Unit
 ) {
-    try {
+    // The try only builds the result; handing it over happens once, below.
+    val result = try {
         if (method.isNullOrEmpty() || url.isNullOrEmpty()) throw IllegalStateException("url or method is illegal!")
         //暂只支持GET,POST,PUT
         val nullSafeBody = if (body == null || body == JSONObject.NULL) JSONObject() else body
@@ -55,26 +59,29 @@
                     JSONObject(responseBody)
                 }
             }
-            onReturn(
-                jsonObjectOf(
-                    "headers" to headers,
-                    "data" to dataObj,
-                )
+            jsonObjectOf(
+                "headers" to headers,
+                "data" to dataObj,
             )
         } else {
             val errorObj = response.errorBody()?.string()
             log("errorBody: $errorObj")
-            onReturn(
-                jsonObjectOf(
-                    "headers" to headers,
-                    "error" to errorObj,
-                )
+            jsonObjectOf(
+                "headers" to headers,
+                "error" to errorObj,
             )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not an outcome of the request, so it goes on to the cancelled coroutine
+        // and is not reported as an error.
+        throw e
     } catch (e: Throwable) {
-        // This catch also handles the argument-guard and unsupported-method throws, so those reach
-        // onReturn as an error message with no headers.
+        // This catch also handles the argument-guard and unsupported-method throws, so those end up
+        // in the result as an error message with no headers.
         logError("request failed", e)
-        onReturn(jsonObjectOf("error" to e.message))
+        jsonObjectOf("error" to e.message)
     }
+    // Kept outside the try: an exception from onReturn is not a request failure and must not cause
+    // a second call.
+    onReturn(result)
 }
